When the petition form is submitted with several mistakes, only the first failing field gets an error. The user fixes it, taps submit again and is told about the next one, so a mostly empty form takes many taps to get through. One tap should mark every field that is missing or badly formatted, each with the message it gets today, and should move focus to the first of them and bring it into view. An empty phone number must still show the required message, e-mail stays optional, and nothing may be sent while any field is invalid.

The validation in validateForm is a run of separate checks, each of which sets an error on one input and then returns false. The first failure therefore hides all the others. That is safe, since nothing is sent, but the user discovers the form's requirements one tap at a time, and nothing in the checks takes the user to the field that was marked.

An entirely empty form shows the cost. Today the first tap puts the required message on inputApplicantName and stops. Once the name is filled in, the next tap marks inputApplicantFatherName, then inputApplicantJob, and so on through the ten plain required inputs and finally inputPhone. That is up to eleven rejected taps, and a twelfth if the phone is then too short. Under the new behaviour the first tap marks all ten required inputs and the phone, leaves the empty e-mail alone, and focuses inputApplicantName.

The fix is to stop treating a failure as the end of the method. I keep a list of failing inputs, invalidInputs, add to it wherever the method now returns false, and derive the result from whether the list is empty. The return type stays Boolean with the same meaning: true only when every check passes. A caller that uses the result to decide whether to send needs no change.

The ten plain required checks are identical apart from the input they name. Without the early return, each would need its own line adding that input to the list, and it would be easy to mark one field and add another. I put the inputs in requiredInputs and loop over them, in the same order as the present checks. The loop uses the same getNormalizedText and isBlank test and the same requiredMessage, so each field is judged exactly as before.

I consider keeping the early returns and only moving focus to the failing field. That would help the user find the problem but would still reveal one problem per tap, which is the main complaint. I also consider looking for inputs with a non-null error after validation, by walking the children of layoutForm as the reset loop does. That would depend on every input being a direct child of that layout, and on child order. An explicit list depends on neither.

The phone needs the most care. Its two checks are separate if statements, and only the return in the first keeps an empty value away from the second. If I simply dropped the returns, an empty phone would get requiredMessage and then probably have it overwritten by invalidPatternMessage, because an empty string should not pass isAtLeastEightChars. Making the format check an else branch of the blank check preserves the existing rule that an empty phone shows the required message, and it also means the phone can enter the list only once. The digit conversion still happens before the length check.

The e-mail check keeps its shape. An empty e-mail is skipped, and a filled one that fails isValidEmail gets the pattern message as now. The difference is that it joins the list instead of ending the method, so a bad address is reported alongside whatever else is wrong.

A second example mixes the kinds. Suppose everything is filled in except inputDefendantJob, and the phone holds 0912. Today the tap marks only the defendant's job, and the phone problem appears on the following tap. With the new lines the job gets requiredMessage and the phone, which has four characters and so should fail isAtLeastEightChars, gets invalidPatternMessage in the same attempt. Focus goes to inputDefendantJob, because it is added first.

With several errors on screen the user needs a starting point, so the first entry in the list is revealed. Requesting focus on it is the natural step, and on an input layout the request should pass down to the text field inside. Focus alone has a gap, though: if the field already holds focus and the user has scrolled away to the button, asking again changes nothing and probably does not scroll. So revealInput also calls requestRectangleOnScreen with the input's own bounds, which asks any scrolling parent to show it. That needs the platform Rect import and nothing more.

"First" here means first in check order, not measured position. The checks run through applicant, defendant, attachments, subject, phone and e-mail, which is probably also the order on screen, but that should be confirmed against the layout. If it holds, error text that appears further down does not shift the field being revealed, even though the scroll is requested before the new errors are laid out.

The comment above validateForm says that the checks stop at the first failing field and that one attempt flags at most one, which stops being true, so I rewrite it. The comments on the phone checks stay accurate and move with the code they describe. The existing clearing of old errors at the start matters more now, since a user may fix three of five marked fields before tapping again and should see only the remaining two marked.

A fragment test should submit an empty form and expect the required message on the ten inputs and the phone, no error on the e-mail, and no call to the service. Another should combine a blank field, a short phone and a malformed e-mail, and expect all three marked with the right message for each. I would also pin down that focus lands on the earliest failing input, that fixing some fields clears only their errors on the next tap, and that a fully valid form, with or without an e-mail, still passes and leaves focus where it is.

@@ -9,6 +9,7 @@
  */
 package com.telvefen.asadi.dadvarzyar.legalservices.presentation.fragments
 
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.View
 import androidx.annotation.StringRes
@@ -49,8 +50,8 @@
     private val binding get() = _binding!!
 
     /**
-     * Returns true only when every check passes. The checks run in a fixed order and stop at the
-     * first failing field, so one attempt flags at most one field.
+     * Returns true only when every check passes. One attempt flags every failing field, and the
+     * first of them in check order gets the focus and is brought into view.
      */
     private fun validateForm(): Boolean {
         val parent = binding.layoutForm
@@ -66,81 +67,46 @@
         val requiredMessage = getString(R.string.dialog_message_error_empty_input)
         val invalidPatternMessage = getString(R.string.dialog_message_error_invalid_input_format)
 
-        if (binding.inputApplicantName.getNormalizedText().isBlank()) {
-            binding.inputApplicantName.error = requiredMessage
-            return false
-        }
-
-        if (binding.inputApplicantFatherName.getNormalizedText().isBlank()) {
-            binding.inputApplicantFatherName.error = requiredMessage
-            return false
-        }
-
-        if (binding.inputApplicantJob.getNormalizedText().isBlank()) {
-            binding.inputApplicantJob.error = requiredMessage
-            return false
-        }
-
-        if (binding.inputApplicantAddress.getNormalizedText().isBlank()) {
-            binding.inputApplicantAddress.error = requiredMessage
-            return false
-        }
-
-        if (binding.inputDefendantName.getNormalizedText().isBlank()) {
-            binding.inputDefendantName.error = requiredMessage
-            return false
-        }
-
-
-        if (binding.inputDefendantFatherName.getNormalizedText().isBlank()) {
-            binding.inputDefendantFatherName.error = requiredMessage
-            return false
-        }
-
-
-        if (binding.inputDefendantJob.getNormalizedText().isBlank()) {
-            binding.inputDefendantJob.error = requiredMessage
-            return false
-        }
-
-        if (binding.inputDefendantAddress.getNormalizedText().isBlank()) {
-            binding.inputDefendantAddress.error = requiredMessage
-            return false
-        }
-
-        if (binding.inputAttachments.getNormalizedText().isBlank()) {
-            binding.inputAttachments.error = requiredMessage
-            return false
-        }
-
-        if (binding.inputPetitionSubject.getNormalizedText().isBlank()) {
-            binding.inputPetitionSubject.error = requiredMessage
-            return false
+        // Failing inputs in check order, so the first entry is the one to reveal.
+        val invalidInputs = mutableListOf<View>()
+
+        val requiredInputs = listOf(
+            binding.inputApplicantName, binding.inputApplicantFatherName,
+            binding.inputApplicantJob, binding.inputApplicantAddress,
+            binding.inputDefendantName, binding.inputDefendantFatherName,
+            binding.inputDefendantJob, binding.inputDefendantAddress,
+            binding.inputAttachments, binding.inputPetitionSubject,
+        )
+        for (input in requiredInputs) {
+            if (input.getNormalizedText().isBlank()) {
+                input.error = requiredMessage
+                invalidInputs.add(input)
+            }
         }
 
         // The blank check runs first, so an empty phone shows the required message rather than the
         // format message.
         if (binding.inputPhone.getNormalizedText().isBlank()) {
             binding.inputPhone.error = requiredMessage
-            return false
-        }
-
-        // Digits are converted before isAtLeastEightChars runs, so the check sees the same text
-        // that sendForm puts in the request.
-        if (!binding.inputPhone.getNormalizedText().convertDigitsToEnglish().isAtLeastEightChars()) {
+            invalidInputs.add(binding.inputPhone)
+        } else if (!binding.inputPhone.getNormalizedText().convertDigitsToEnglish().isAtLeastEightChars()) {
+            // Digits are converted before isAtLeastEightChars runs, so the check sees the same text
+            // that sendForm puts in the request.
             binding.inputPhone.error = invalidPatternMessage
-            return false
+            invalidInputs.add(binding.inputPhone)
         }
 
         // E-mail is optional, so it is only checked when filled in
         if (!binding.inputEmail.getNormalizedText().isBlank()) {
             if (!binding.inputEmail.getNormalizedText().isValidEmail()) {
                 binding.inputEmail.error = invalidPatternMessage
-                return false
-            }
-        }
-
-        return true
+                invalidInputs.add(binding.inputEmail)
+            }
+        }
+
+        invalidInputs.firstOrNull()?.let { revealInput(it) }
+
+        return invalidInputs.isEmpty()
     }
 
     private fun onSubmitClick(it: View) {
@@ -224,6 +190,15 @@
         }
     }
 
+    /**
+     * Focusing an input that already has the focus may not scroll to it, so its area is also
+     * requested on screen explicitly.
+     */
+    private fun revealInput(input: View) {
+        input.requestFocus()
+        input.requestRectangleOnScreen(Rect(0, 0, input.width, input.height))
+    }
+
     private fun showMessage(@StringRes stringResId:Int) {
         val message = getString(stringResId)
         // requireView throws if the fragment currently has no view.
